Very long text values, such as a large string or script body, are rendered as a single Java string literal that javac refuses to compile. Generated code should compile and yield the same text whatever its length. Output for text that fits in one literal must not change.

Today quote wraps whatever escape returns in one pair of quote characters, with no regard for length. A class file stores a string constant as modified UTF-8 with a two-byte length, so one constant cannot exceed 65535 bytes, and javac already rejects a constant of 65535 characters. Stored values can easily be larger than that, so the expression we produce is correct text but not compilable source. The string, code and pattern writers all pass their text through quote, so solving it there covers them together.

The obvious split, several literals with plus signs between them, does not help: the compiler folds constant operands back into one oversized constant. The pieces have to meet at run time, so I use String.join with an empty separator. It is still a single expression, so it fits wherever callers place the result, for instance inside new Code(...). The price is that this form needs Java 8 or later in the generated code, but only for text that does not compile at all now.

The size has to be measured on the raw characters, not on the escaped text, because an escape sequence is longer in source than in the constant. I count one byte for 1 to 0x7f, two for zero and up to 0x7ff, three above that, and cap a piece at 65534. For "abc" both old and new code give "abc" in quotes. For 70000 letters a, the present code gives one literal of 70000 characters; the new code gives String.join with an empty literal, a piece of 65534 and a piece of 4466. With 30000 euro signs, at three bytes each, the pieces hold 21844 and 8156 characters.

Null and empty input never enter the counting loop body and still give two quote characters. A cut may fall between the halves of a surrogate pair; escape probably writes each half as its own unicode escape, and joining restores the pair, but a test should confirm it. Tests should also pin 65534 and 65535 ASCII characters, on either side of the cap. The V3 generator calls escape directly for keys and adds its own quotes, so oversized keys there stay as they are; escape has to keep returning bare text for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that turns BSON and Java values into Java source expressions: the constructor
  * maps each value class to a writer object through the inherited registerWriter. The quote and
- * escape helpers turn text into Java string literals, and both use one static translator.
+ * escape helpers turn text into Java string literals, and both use one static translator. Text too
+ * long for one literal is quoted as several literals that are joined at run time.
  * Container-like types (lists, documents, map entries, DBRef, code with scope) get writers that
  * take this formatter as both of their first two arguments. Scalar types get writers that take it
  * once.
@@ -96,13 +97,33 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
+    /** Largest modified UTF-8 size of one literal; javac rejects a constant of 65535 characters. */
+    private static final int MAX_LITERAL_BYTES = 65534;
+
     /**
      * Null and empty input both give a literal of just two quote characters, because escape
-     * returns "" for both.
+     * returns "" for both. Text over the literal limit becomes a String.join call, since literals
+     * added with + would be folded back into one constant.
      */
     public String quote(String string)
     {
-        return "\"" + escape(string) + "\"";
+        StringBuilder parts = new StringBuilder();
+        int start = 0;
+        int size = 0;
+        for (int i = 0; string != null && i < string.length(); i++) {
+            char c = string.charAt(i);
+            int bytes = c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+            if (size + bytes > MAX_LITERAL_BYTES) {
+                parts.append("\"").append(escape(string.substring(start, i))).append("\", ");
+                start = i;
+                size = 0;
+            }
+            size += bytes;
+        }
+        if (start == 0) {
+            return "\"" + escape(string) + "\"";
+        }
+        return "String.join(\"\", " + parts + "\"" + escape(string.substring(start)) + "\")";
     }
 
     /**
